Tapping an issue button hands the click to the shared handler, but the list does nothing afterwards. If the handler flips an item's selected flag, the button keeps its old look until someone outside remembers to ask for a rebind, so the screen can contradict the data. After a tap has been handled, every row whose selected flag changed during it should show its new state without help from the caller, including rows other than the tapped one. Rows that did not change should be left alone, and callers that already refresh the list must keep working unmodified.

The click listener in the holder does one thing: it calls issueClickEvent.onIssueClickEvent with the clicked view. The handler gets at the item through the tag that onBind sets, and it is presumably there that isSelected is flipped. Nothing follows that call. The styling is chosen from isSelected inside onBind, and onBind runs only when the list binds a row, so the flag and the button drift apart from the moment the handler returns.

The header comment admits this: the adapter never notifies, and a changed flag shows only after the caller asks for a rebind. That puts a display duty on whoever implements the handler, although the adapter holds the items, knows their positions and owns the mapping from flag to look. Forgetting the refresh raises no error; the button just looks wrong until something else rebinds the row.

Take two items, A with isSelected false and B with isSelected true, and a handler that flips the tapped item. Tapping A makes its flag true. Under the present lines no notification goes out, so A still wears the look from the unselected branch. With the change, the flags before the call are false and true, the flags after it are true and true, and position 0 alone is announced as changed. A is then bound again and takes the selected branch, while B is not touched.

The second example is a handler that allows a single choice: tapping A sets A to true and B to false. Now both positions differ from the flags taken beforehand, so 0 and 1 are both refreshed. This case rules out the shortest fix, which would restyle just the clicked button after the handler returns. That would leave B looking selected while its flag says otherwise, and I do not want the adapter to assume which selection rule the handler follows.

The other obvious route is notifyDataSetChanged after every click. It would be correct, but it rebinds every row on screen even when the handler changed nothing. Comparing flags costs one pass over the list per tap, which is cheap for a list of issue buttons, and it keeps the refresh to the rows that need it.

The flags have to be copied before the call, because the handler works on the same Issues objects that listItems holds; keeping only references would compare each object with itself and never find a difference. I also keep a copy of the item order. The handler or its owner may replace, remove or reorder entries in the list while the click is handled, and a position is only meaningful if the same object still sits there. So a row is announced only when the object at that position is identical to the earlier one. Other structural changes stay the business of whoever makes them, as today.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which reads as a flicker on a simple toggle. Passing a payload lets that animator keep the same holder, so the button switches in place. That calls for the binding method that receives payloads. When every payload is the adapter's own marker, only the look is applied; text and tag already belong to that item. With an empty list or any foreign payload it falls through to the superclass, which runs the ordinary full bind, so payloads sent from outside still give what they give now.

For that partial path, the flag-to-look choice has to be callable without resetting tag and text. I split it out of onBind into bindSelection and let onBind call it straight after setting the text. A full bind therefore performs the same steps in the same order, and there remains a single place that decides which look a flag gets.

Callers should need no change. The constructor keeps its shape, which matters because a details fragment builds this adapter directly. Its handler probably refreshes the list itself, though that still has to be checked. If it does, the two requests are simply combined in the next layout: a full notification for a row wins over the payload and leads to a full bind. Such a refresh becomes redundant for flags changed during the click, but it does no harm.

One limit stays and belongs in the header comment. The comparison happens as soon as the handler returns, so a flag changed later, for instance after a dialog is answered, is outside what the adapter can notice. The caller must still notify in that case. The opening comment therefore has to change from saying the adapter never notifies to saying exactly when it does.

A test can register an AdapterDataObserver and click a bound button with different handlers. One that flips the tapped item should produce one change at its position; one that moves the selection should produce two; one that leaves all flags alone should produce none. A further case should replace the object at a position during the click and expect no notification for it. Finally, binding with a foreign payload should still update text and tag, which pins the fall-through to the full bind.

@@ -2,8 +2,9 @@
  * Shows each Issues item as a button in a RecyclerView and styles it as selected or unselected
  * from the item's isSelected flag. Each holder stores its bound Issues in the button's tag and
  * passes every click to the one shared IssueClickEventHandler, so the handler can read the item
- * from the clicked view. The adapter never calls a notify method itself, so a changed flag only
- * shows after the caller asks the list to rebind.
+ * from the clicked view. When the handler returns, the adapter refreshes every row whose flag
+ * changed during the click. A flag changed at any other time, for example after a dialog is
+ * answered, only shows after the caller asks the list to rebind.
  */
 package goget.com.utilrating.cleanlinessrating.details
 
@@ -32,8 +33,44 @@
         holder.onBind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the adapter's own payload promises that nothing but the flag changed. An empty list
+        // or a payload from elsewhere gets the full bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (isSelectionOnly) {
+            holder.bindSelection(listItems[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listItems.size
+    }
+    //endregion
+
+    //region Private function
+    /**
+     * Passes the click to the handler, then refreshes the rows whose isSelected flag the handler
+     * changed. That can be more than the clicked row, for example when only one issue may be
+     * selected at a time.
+     */
+    private fun dispatchIssueClick(view: View) {
+        // The flags are copied before the call, because the handler changes the same Issues
+        // objects that listItems holds.
+        val itemsBefore = listItems.toList()
+        val flagsBefore = itemsBefore.map { it.isSelected }
+
+        issueClickEvent.onIssueClickEvent(view)
+
+        itemsBefore.forEachIndexed { position, item ->
+            // A position only counts while the same object is still there. Whoever replaces, moves
+            // or removes items has to notify the list about that.
+            val isSameRow = listItems.getOrNull(position) === item
+            if (isSameRow && item.isSelected != flagsBefore[position]) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
     //endregion
 
@@ -48,7 +85,7 @@
             // The listener is set once per holder, not on each bind, so it works out which item
             // was clicked from the tag that onBind sets.
             area.setOnClickListener {
-                issueClickEvent.onIssueClickEvent(it)
+                dispatchIssueClick(it)
             }
         }
         //endregion
@@ -59,6 +96,13 @@
             // item now shown, not the old one.
             area.tag = selectedModel
             area.text = selectedModel.name
+            bindSelection(selectedModel)
+        }
+
+        /**
+         * Styles the button from the isSelected flag and leaves its text and tag as they are.
+         */
+        fun bindSelection(selectedModel: Issues) {
             if (!selectedModel.isSelected) {
                 configToggleBackground(
                     area,
@@ -108,4 +152,12 @@
     }
 
     //endregion
+
+    //region Companion object
+    private companion object {
+        // Marks a change of the isSelected flag alone. Sending a payload also lets the default item
+        // animator keep the same holder, so the button does not cross-fade on a click.
+        val SELECTION_PAYLOAD = Any()
+    }
+    //endregion
 }
